The generated town maps have no through streets. Houses are dropped wherever the random walker accepts a street cell. The only thing kept free is the ring of cells right next to a gate. As a result, a gate often opens onto a solid block of houses, and the market can end up walled in with no way to reach it.

Every map should show main roads that stay clear of houses:
- With a wall, they run from each gate to the market.
- Without a wall, they come in from the map edges.
- Without a market, they lead to the middle of the map.

Roads should print as ordinary street cells, so the legend and the map symbols stay the same.

Right now rebuild draws the wall, then the market, then the houses, then the public buildings. Nothing marks a route. The houses decide where streets end up simply by where they are not placed. placeHouse accepts a cell when it is REP_STREET, when the spot passes isPreferredSpot, and when the neighbour counts G, n and nn fit one of the row-building patterns. The only thing protecting access is the rule that skips any cell with a gate among its eight neighbours. That keeps a three-by-three hole in front of each gate cell, but a house can sit one step further in. So nothing guarantees a way from a gate to the market, or to anywhere inside.

The cause is that open street cells have only one representation, REP_STREET. Houses fill exactly those cells, and nothing records which street cells matter. I want a second, parallel piece of state that says "this street cell belongs to a main road, leave it alone". I also want rendering to stay unchanged.

I could add a new character constant for roads and print it. The legend, however, is built from message keys through createLegendEntry, and a new symbol would need a new key in the message resources. It would also change what every generated map looks like. The map comment already says street cells print as a blank, and a road is a street. So I keep mp as it is and add a boolean array named road of the same size, indexed through posxy like mp. It is allocated in rebuild right next to mp, so a second rebuild with new sizes discards old roads along with the old map.

Where do the roads lead? placeMarket walks from the cursor and moves x and y only onto cells it actually turns into REP_MARKET. After it returns, the cursor normally sits on the last market cell, which is a natural destination. Without a market, I set the cursor to this.sx / 2, this.sy / 2 in a new else branch. Then placeRoads is called with x and y in both cases. The cursor is overwritten right afterwards anyway, by the random seed before placeHouse, so reusing it here costs nothing.

The road tracing borrows the idea of intrapolateWall. Each step moves one cell along an axis chosen by MathUtil.randomDistributed from the absolute remaining distances. This gives a slightly wandering but always approaching path. Every step reduces the Manhattan distance by one, so a road from any cell needs at most (sx - 1) + (sy - 1) steps. I still cap the loop at sx + sy as a plain guard.

The tracer marks only cells that are REP_STREET, so walls and gates it brushes past stay as they are. It stops as soon as it steps onto a market cell, because the market itself is open ground. It also marks its start cell if that is a street, which matters for the edge starts in the unwalled case.

With a wall, the starts are the gate cells. intrapolateWall writes gates as short runs of adjacent REP_GATE cells. Starting a road from every gate cell would give several parallel roads per gate, eating space for houses. So placeRoads scans the map row by row and marks each gate cell in road as it goes. It traces a new road only from a gate cell that has no already marked cell among its eight neighbours. The first cell of a run starts the road, and its neighbours in the run see it and just join.

One consequence is acceptable: a gate that lies right next to the road of an earlier gate gets no road of its own. It is already touching one. Marking gate cells in road is harmless, because placeHouse tests REP_STREET first and a gate cell never passes that.

Without a wall there are no gates, but a town still needs ways in. I start one road from the middle third of each edge. Along x this is sx / 3 + MathUtil.random(sx / 3 + 1), at row 0 and at row sy - 1. The same scheme along y gives the starts in column 0 and column sx - 1. The + 1 keeps the argument of random positive even on tiny maps.

The house step changes only in the acceptance test. A cell must be REP_STREET and must not be marked in road. Road cells stay REP_STREET in mp, so the neighbour counts still treat them as open street. Houses therefore line up along the roads in the same patterns as before, instead of avoiding them.

I deliberately leave placePublicBuilding alone. It paints its rectangle from the last of five attempts whether or not a fit was found, so asking it to avoid roads would often change nothing. A temple across a road is a plausible town anyway.

Because a later building can cover a marked cell, the new public query isRoad returns true only where road is set and mp still holds REP_STREET. Covered cells and gates therefore do not count. The file header comment lists the layer order, so it gets the roads added. The comment in front of the house step, which says houses fill whatever street cells are left, gets corrected to say they fill the cells off the roads.

Take an example: new TownMap(20, 20, INFRA_EMPTY, 0, -1). There is no wall and no market, and houses come out as 400 / 1 / (6 - 1 - r), so 80 or 100. Today those houses spread with no reserved cells at all.

With the change, the cursor goes to (10, 10), and four roads come in. The top one starts at x = 6 + random(7), that is 6 to 12, in row 0, and the other three start in the matching ranges on the other edges. A road starting at (8, 0) takes exactly 12 steps to reach (10, 10). The placeHouse walker stays within 1 to 18 on both axes, and it now skips those road cells. So four blank lanes cross the printed map, and up to 100 houses still get placed around them.

With a wall and a market, for example from the TownType constructor with a 24 by 24 grid, each gate run gets one road into the last market cell. Houses can still stand next to the road but never on it.

Edge cases are few. Roads come after the market, so they never overwrite market cells, and placeMarket already refuses wall and gate cells. If every market step hit a wall, the cursor stays on its randx/randy start and the roads simply end there. The walker loop in placeHouse is bounded by d, so fewer free cells cannot make it spin forever.

A test should check several things with fixed sizes. After rebuild, no cell with isRoad true holds REP_HOUSE or anything other than REP_STREET. On a map without a wall there is a road cell on each edge. On a walled map, from every gate run a chain of road or market cells reaches the market. The characters printed by getContentText still come only from the existing symbols.

@@ -1,8 +1,9 @@
 /*
  * Generates a random top-down town map as a grid of characters and renders it as text with a
  * legend. A constructor picks the grid size and the infrastructure flags, and then rebuild draws
- * the layers in a fixed order: wall, market, houses, town hall, temples. Later layers overwrite or
- * avoid earlier ones. The wall and market steps share the x/y cursor fields, and the size getters
+ * the layers in a fixed order: wall, market, main roads, houses, town hall, temples. Later layers
+ * overwrite or avoid earlier ones; main roads live in a separate mask and print as streets. The
+ * wall and market steps share the x/y cursor fields, and the size getters
  * use the inhabitant count, or fixed defaults while it is still -1.
  */
 package de.selvodor.dsatool.logic;
@@ -60,6 +61,11 @@
    */
   private char[] mp;
   /**
+   * Same layout as mp; marks the cells of the main roads, which houses keep free. Gate cells are
+   * marked as well so that each gate starts only one road.
+   */
+  private boolean[] road;
+  /**
    * Cursor shared by placement steps: rebuild seeds it, placeMarket walks from it and moves it,
    * and placePublicBuilding overwrites it.
    */
@@ -140,6 +146,7 @@
     this.sy = sy;
     // Reallocating here discards any earlier map, so rebuild can be called again with new sizes.
     mp = new char[sy * sx];
+    road = new boolean[sy * sx];
 
     clearMap();
 
@@ -167,7 +174,15 @@
       x = randx();
       y = randy();
       placeMarket(marketSize);
-    }
+    } else {
+      // Without a market the roads lead to the middle of the map.
+      x = this.sx / 2;
+      y = this.sy / 2;
+    }
+
+    // placeMarket leaves the cursor on the last market cell it marked, so the roads end in the
+    // market.
+    placeRoads(x, y, withWall);
 
     if (houses < 0) {
       // Derived from area per house; for 20x20 with a wall and a random draw of 0, this gives
@@ -183,7 +198,7 @@
 
     x = MathUtil.random(this.sx / 10);
     y = MathUtil.random(this.sy / 10);
-    // Houses come after wall and market, so they fill the street cells that are left.
+    // Houses come after wall, market and roads, so they fill the street cells off the roads.
     placeHouse(houses, withWall);
 
     // Passing the masked flag gives either the flag value or 0, and placePublicBuilding ignores 0.
@@ -256,6 +271,14 @@
   }
 
   /**
+   * True for a street cell on one of the main roads; a road cell later covered by a town hall or
+   * temple no longer counts.
+   */
+  public boolean isRoad(int x, int y) {
+    return (road[posxy(x, y)] && mp[posxy(x, y)] == REP_STREET);
+  }
+
+  /**
    * The minimum market area is the size category squared; category 3 gives 9 cells.
    */
   public int getMarketMinSize() {
@@ -525,6 +548,85 @@
   };
 
   /**
+   * Traces the main roads that houses keep clear, all leading to tx/ty. With a wall, the gate
+   * cells are marked in scan order and a road starts only from a gate cell with no marked cell
+   * among its eight neighbours, so each gate run gets one road. Without a wall, one road comes in
+   * from the middle third of each map edge.
+   */
+  protected void placeRoads(int tx, int ty, boolean withwall) {
+    if (withwall) {
+      for (int iy = 0; iy < sy; iy++) {
+        for (int ix = 0; ix < sx; ix++) {
+          boolean joined;
+
+          if (mp[posxy(ix, iy)] != REP_GATE) {
+            continue;
+          }
+
+          joined = false;
+          for (int ny = iy - 1; ny <= iy + 1 && !joined; ny++) {
+            for (int nx = ix - 1; nx <= ix + 1 && !joined; nx++) {
+              if (road[posxy(nx, ny)]) {
+                joined = true;
+              }
+            }
+          }
+
+          road[posxy(ix, iy)] = true;
+          if (!joined) {
+            traceRoad(ix, iy, tx, ty);
+          }
+        }
+      }
+    } else {
+      traceRoad(sx / 3 + MathUtil.random(sx / 3 + 1), 0, tx, ty);
+      traceRoad(sx / 3 + MathUtil.random(sx / 3 + 1), sy - 1, tx, ty);
+      traceRoad(0, sy / 3 + MathUtil.random(sy / 3 + 1), tx, ty);
+      traceRoad(sx - 1, sy / 3 + MathUtil.random(sy / 3 + 1), tx, ty);
+    }
+  };
+
+  /**
+   * Walks from fx/fy to tx/ty one cell at a time along an axis chosen from the remaining absolute
+   * distances, and marks every street cell on the way, the start included. Wall and gate cells are
+   * passed without marking; the walk ends early on the first market cell.
+   */
+  protected void traceRoad(int fx, int fy, int tx, int ty) {
+    double[] grad;
+    int steps;
+
+    grad = new double[2];
+
+    if (mp[posxy(fx, fy)] == REP_STREET) {
+      road[posxy(fx, fy)] = true;
+    }
+
+    // Each step shortens the distance by one, so sx+sy steps are always enough; the limit is only
+    // a guard.
+    steps = sx + sy;
+    while (steps-- > 0 && (fx != tx || fy != ty)) {
+      int axis;
+
+      grad[0] = Math.abs(tx - fx);
+      grad[1] = Math.abs(ty - fy);
+      axis = MathUtil.randomDistributed(grad);
+
+      if (axis == 0) {
+        fx += (tx > fx) ? 1 : -1;
+      } else {
+        fy += (ty > fy) ? 1 : -1;
+      }
+
+      if (mp[posxy(fx, fy)] == REP_MARKET) {
+        break;
+      }
+      if (mp[posxy(fx, fy)] == REP_STREET) {
+        road[posxy(fx, fy)] = true;
+      }
+    }
+  };
+
+  /**
    * px and py are the walker position; this.sx and this.sy are the map size.
    */
   protected void placeHouse(int houses, boolean withwall) {
@@ -581,7 +683,8 @@
       }
 
       if (isPreferredSpot(px, py, withwall)) {
-        if (mp[posxy(px, py)] == REP_STREET) {
+        // Road cells stay free, but still count as open street for the neighbour counts below.
+        if (mp[posxy(px, py)] == REP_STREET && !road[posxy(px, py)]) {
           if (mp[posxy(px - 1, py)] == REP_STREET)
             G++;
           if (mp[posxy(px, py - 1)] == REP_STREET)
